When a test picks a region for an address, a name the city picker does not have is passed over in silence. The test only goes wrong later, somewhere else, with nothing said about the name, the level or the names that were there. Passing too few names breaks off partway through the picker, and extra names are ignored. Picking a region should fail at the level where the name is missing and say which names that level has. A wrong number of names should be refused before the picker opens. Region picks that work today must keep working.

pickRegion walks the three levels of the city picker. On each level it goes through every row of the list and clicks a row when its index is at least the level number and its text equals the wanted name. Nothing records whether any row was clicked. A level with no match therefore looks the same as a level with one, and the method moves on to the next step as if a choice had been made.

The failure then turns up in the wrong place. On the first two levels the next thing to happen is a call to next for a screen that nobody has opened. On the last level it is a giveBack from a screen that probably never finishes. Both probably wait until they give up, and neither knows the name that was sought. Whoever reads such a failure has to work back to a misspelt region or to changed region data on their own, although the loop had every name at hand when it found no match.

Take the names "Zhejiang", "Hangzhuo", "Xihu", where the second is misspelt, and suppose the second level has Hangzhou and Ningbo to choose from. Today the comparison is false for both rows, no click happens, and the third pass of the loop asks the second screen for a follow-up screen that never starts. With the new code the second level itself throws an AssertionError reading "Level 2 of the city picker has no Hangzhuo, only [Hangzhou, Ningbo]". That message shows the typing mistake at a glance.

The number of names is the other gap, because the method takes varargs. With only "Zhejiang" and "Hangzhou", the third level evaluates names[2] as soon as it reaches row index 2, which is an ArrayIndexOutOfBoundsException after two levels have already been clicked through. With four names the fourth is never read at all, so a test can state something about the region that is simply dropped. I want both refused up front with an IllegalArgumentException that prints the names, before the region field is clicked. The callers I know of pass exactly three, such as Zhejiang, Hangzhou, Xihu, so the check does not touch them.

I considered leaving the loop as it is and adding a boolean that is checked afterwards. That would detect the miss, but the useful half of the message is the list of names on offer, and collecting those inside a loop that also compares and clicks makes it harder to follow. Changing the signature to three named parameters would settle the count at compile time, and the present calls would still compile, but a caller holding the names in an array would not. Keeping the varargs and checking the length is the more compatible choice. So I split the work: one helper gathers the rows a level has to choose from, another reads their names, finds the wanted one and clicks it or fails.

The index condition has to survive the split. Rows below the level number are skipped today, which fits a picker that shows the choices already made above the new ones: none on the first level, one on the second, two on the third. This matters for a region whose city has the same name as its province, since the row at the top would otherwise match first. Starting the row loop at the level number keeps that rule, and it also keeps those upper rows out of the names in the failure message, where they would suggest choices that cannot be picked.

One detail changes for a list that holds the same name twice. The present loop clicks every matching row, while looking the name up in the collected names finds the first, and only that one is clicked. A single click is what a user would do, and a second click could open or set something twice. I do not make a repeated name an error, because that would be a new restriction that the missing-name problem does not call for. Gathering all rows before any click also means the list is no longer read further after a choice has been made.

The number three stands in the array size and the loop bound, and again as the 2 that starts the way back. The length check would be one more copy, so I give it a name and use it in all of these. The way back itself stays as it is: each level's result goes to the level before, and the first level's result goes to the form.

A test of this should pin three things. A name missing from the second level should raise an AssertionError containing both that name and a name the level does have. Two names, and likewise four, should raise the IllegalArgumentException with no screen started from the form. A correct triple should still bring the region back to the form, which the address and cart tests probably cover already.

@@ -12,11 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Test helper for the buying screens: opens the screen an intent names, takes the screens a
  * screen opens (for a result) and hands a finished screen's result back to the screen that asked.
  */
 final class BuyScreens {
+
+    /** How many levels the city picker has, each a screen of its own. */
+    private static final int REGION_LEVELS = 3;
 
     private BuyScreens() {
     }
@@ -47,26 +54,51 @@
         shadowOf(asker).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
-    /** Picks the district through the three levels of the city picker, back to the form. */
+    /**
+     * Picks the district through the three levels of the city picker, back to the form. Takes one
+     * name for each level; a name its level does not have fails there, with the names it has.
+     */
     static void pickRegion(Activity form, String... names) throws Exception {
+        if (names.length != REGION_LEVELS) {
+            throw new IllegalArgumentException("The city picker takes " + REGION_LEVELS + " names, not "
+                    + names.length + ": " + Arrays.toString(names));
+        }
         form.findViewById(R.id.receiver_add_region).performClick();
-        Activity[] levels = new Activity[3];
+        Activity[] levels = new Activity[REGION_LEVELS];
         Activity asker = form;
-        for (int level = 0; level < 3; level++) {
+        for (int level = 0; level < REGION_LEVELS; level++) {
             levels[level] = next(asker);
-            ListView list = (ListView) levels[level].findViewById(R.id.select_city_list);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                if (i >= level && names[level].equals(((TextView) row.findViewById(R.id.weshop_area_text_id)).getText().toString())) {
-                    row.performClick();
-                }
-            }
+            pickRow(levels[level], level, names[level]);
             asker = levels[level];
         }
-        for (int level = 2; level > 0; level--) {
+        for (int level = REGION_LEVELS - 1; level > 0; level--) {
             giveBack(levels[level - 1], levels[level]);
         }
         giveBack(form, levels[0]);
+    }
+
+    /** Clicks the row with the name on a level of the city picker, or fails with the names the level has. */
+    private static void pickRow(Activity screen, int level, String name) {
+        List<View> rows = choices(screen, level);
+        List<String> offered = new ArrayList<>();
+        for (View row : rows) {
+            offered.add(((TextView) row.findViewById(R.id.weshop_area_text_id)).getText().toString());
+        }
+        int wanted = offered.indexOf(name);
+        if (wanted < 0) {
+            throw new AssertionError("Level " + (level + 1) + " of the city picker has no " + name + ", only " + offered);
+        }
+        rows.get(wanted).performClick();
+    }
+
+    /** The rows to choose from on a level of the city picker, without the one row per earlier level above them. */
+    private static List<View> choices(Activity screen, int level) {
+        ListView list = (ListView) screen.findViewById(R.id.select_city_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = level; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     /** Fills the address form's street, name, mobile and postcode. */
